The splash screen can leave itself more than once, and can leave after it has already closed. When the ad countdown reaches zero it routes away, but a back-key press arriving before the screen is gone routes a second time. The one-second no-ad routes are never cancelled either, so if the network-failure timeout closes the screen first, the main or guide screen still opens a moment later. The guide, main or elder-mode routing rule and the auth call are each copied several times. Leaving the splash should happen exactly once, and never after the screen has closed.

The splash has five places that decide where to go next: the countdown tick that reaches zero, the back key, and three one-second delayed routes in getStartupPageAd. The three delayed routes cover a matched ad without play_time or no match at all, an empty adList, and an unusable reply. Each place repeats the same rule. On first launch it starts the guide and finishes. In mode "0" it starts the main screen and finishes. Otherwise it calls startElderMode. The copies already differ in how they treat isFinish. The back key sets it, and startElderMode(true) sets it, but the countdown tick only reads it and never sets it. The delayed routes neither read nor set it.

That difference causes a real double start. Take play_time "3". The interval lowers picShowTime to 2, 1 and then 0. On the tick that reaches 0, canFinish is true and isFinish is false, so the tick starts the main screen and calls finish(). The interval subscription is not touched there, so it keeps ticking until onDestroy. Between finish() and the activity actually going away, a back-key ACTION_DOWN still reaches dispatchKeyEvent. canFinish is true, so that branch starts the main screen a second time and finishes again. Nothing in the countdown path stops it.

The delayed routes have a second problem. They use new Handler().postDelayed, and the runnables are never removed. onDestroy only disposes stayDisposable and timeDisposable, so a pending runnable survives the screen. The permission path shows when this bites. onRequestPermissionsResult starts a seven-second timer that toasts the network failure and calls finish() if token is still null. Auth calls getStartupPageAd whether it succeeded or not. Suppose auth answers after about six and a half seconds without a token, and the ad reply then comes back with an empty adList. A route is posted for one second later. The timer fires first, shows the failure toast and finishes the screen. The posted runnable then fires anyway and starts the main or guide screen from a finished activity, right after the user was told the network failed.

The delayed ad display uses the same Handler mechanism. It is not as harmful, because it checks isDestroy before loading the image and starting the countdown. Still, its runnable outlives the screen for no reason.

My fix is to have one method that leaves the splash, and to make every trigger go through it. routeOnward returns at once if isFinish is already set or isDestroy reports the activity finishing or destroyed. Otherwise it sets isFinish, clears timeDisposable so the countdown stops ticking, and applies the existing rule unchanged. The rule is still guide on first launch, main screen in mode "0", and startElderMode otherwise. Setting isFinish inside routeOnward means the countdown now marks the screen as left, not just the back key. The back-key press in the example above becomes a no-op. Checking isDestroy means a route that fires after the timeout's finish() starts nothing, even if onDestroy has not run yet.

Another option is to keep the five copies and add the missing isFinish reads and writes to each. That patches the symptom, and the next copy would drift in the same way. The routing rule is this class's whole purpose, so it should live in one place. Another option is to cancel the Handler runnables in onDestroy with removeCallbacksAndMessages. But each branch makes a fresh anonymous Handler, so there is nothing to hold on to unless a field is added. The class already keeps its timers in Rx containers that onDestroy disposes. So the delays become Observable.timer(1, TimeUnit.SECONDS) subscriptions added to timeDisposable, written like the existing interval and timeout chains with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). With that, the Handler import is no longer needed.

The three no-ad branches collapse into routeOnwardAfterDelay. It waits one second, skips everything if routing is already done or the activity is finishing, records the launch time with TrackerLoader under the same label as before, and calls routeOnward. Recording only when routing will actually happen keeps a closed screen from reporting a launch time. The ad display keeps its one-second delay and its body, but runs as a timer in timeDisposable. Because a Handler plus Runnable and an Rx timer plus Consumer nest to the same depth, the display and countdown code keeps its indentation. Only the opening lines and the closing `}, 1000);` change. Its parameter is named delay so it does not sit next to the interval's aLong and invite confusion.

The countdown tick keeps its condition exactly: picShowTime == 0, or aLong == 0 with picShowTime below zero. Inside, the nested guide, main and elder branches become one routeOnward() call. The comment saying the interval runs below zero until onDestroy becomes false, because routeOnward clears timeDisposable, so I rewrite it. The aLong comment stays. For play_time "0", the first tick lowers picShowTime to -1 and aLong is 0, so it routes at once, as before. The only difference is that no further ticks follow.

dispatchKeyEvent keeps its guard on canFinish and ACTION_DOWN and still returns true for every back key. The action becomes a single routeOnward() call. startElderMode loses its fromKeyDown parameter, since routeOnward now sets isFinish before calling it on every path. That method is private, so no other class depends on its signature. Its javadoc changes to say isFinish is already set when it runs. It still starts the player activity when VideoKeeper holds a non-empty id, name and channel id, falls back to the main screen otherwise, and always finishes.

The three copies of the appAuth call are identical. They appear in onCreate's pre-M branch, in requestPermission when nothing is missing, and in onRequestPermissionsResult after the timeout timer is started. They become one startAuth method, and the comment about storing the token and still calling getStartupPageAd on failure moves onto it. The order in onRequestPermissionsResult stays the same: timer first, then auth.

Several comments become false and need rewriting: the class header's description of isFinish and onDestroy, the isFinish field note, the note on what timeDisposable holds, and onDestroy's own comment. stayDisposable keeps only the auth timeout. The seven-second timeout still exists only on the permission-prompt path. Extending it is a separate decision that this work does not ask for.

Calling timeDisposable.clear() from inside a consumer that timeDisposable owns is safe. It disposes the running subscription, which only stops later emissions. The same holds when routeOnwardAfterDelay's timer triggers the clear.

For tests, I would check several cases. With play_time "3", exactly one activity is started, on the third tick. A back-key press after that tick starts nothing. With play_time "0", routing happens on the first tick. An empty adList routes once after about a second. If finish() is called before that second passes, as the seven-second timeout does, no activity is started and no launch time is recorded. Back-key presses while picShowTime is above five are still swallowed without routing.

@@ -4,9 +4,10 @@
  * first-launch state, the MAC and a start time. Then it either runs auth directly or waits for
  * storage permissions through requestPermission and onRequestPermissionsResult. Each auth reply
  * calls getStartupPageAd, which either starts the countdown or schedules routing after one second.
- * canFinish lets the back key skip the ad, and isFinish stops a countdown that has already been
- * skipped from routing again. onDestroy disposes both Rx containers so no timer fires after the
- * screen is gone.
+ * canFinish lets the back key skip the ad, and isFinish makes routing happen at most once, whether
+ * it comes from the countdown, the back key or a delayed no-ad route. The ad display, the
+ * countdown and the delayed routes all live in Rx containers that onDestroy disposes, so no
+ * timer fires after the screen is gone.
  */
 package com.dralador.kdds;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -93,8 +93,8 @@
      */
     private boolean canFinish = false;
     /**
-     * Set when the back key has already routed away, so a later countdown tick at zero does not
-     * start a second activity.
+     * Set by routeOnward the first time it routes away, so a later countdown tick, back key press
+     * or delayed route does not start a second activity.
      */
     private boolean isFinish = false;
     private String TAG = CountDownADActivity.class.getSimpleName();
@@ -113,8 +113,8 @@
     private int picShowTime = 2000;
     private boolean isCallBack = false;
     /**
-     * stayDisposable holds the auth timeout timer and timeDisposable the countdown interval, so
-     * onDestroy can stop each of them.
+     * stayDisposable holds the auth timeout timer, and timeDisposable holds the delayed ad display,
+     * the countdown interval and the one-second no-ad routes, so onDestroy can stop each of them.
      */
     private CompositeDisposable stayDisposable = new CompositeDisposable();
     private CompositeDisposable timeDisposable = new CompositeDisposable();
@@ -187,20 +187,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
-            // A successful reply stores the token, short channel id and refresh token;
-            // getStartupPageAd runs even when auth fails, so the ad request can go out without a
-            // token.
-            dataLoader.appAuth(true, MacKeeper.getMac(), System.currentTimeMillis() + "", new AsyncDataLoadListener<AppAuthBean>() {
-                @Override
-                public void onDataLoaded(AppAuthBean content, String failedMessage) {
-                    if (content != null && content.data != null && content.data.token != null) {
-                        token = content.data.token;
-                        ChannelIdKeeper.setShortChannelId(content.data.channelId);
-                        TokenKeeper.setToken(content.data.token, content.data.refreshToken);
-                    }
-                    getStartupPageAd();
-                }
-            });
+            startAuth();
         }
     }
 
@@ -230,9 +217,11 @@
                                     picShowTime = Integer.parseInt(content.data.get(0).adList.get(i).play_time);
                                     // The one-second delay matches the no-ad branches, so the
                                     // splash stays up at least that long in every case.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // Held in timeDisposable so onDestroy cancels the display if
+                                    // the screen goes away during the delay.
+                                    timeDisposable.add(Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                         @Override
-                                        public void run() {
+                                        public void accept(Long delay) throws Exception {
                                             ivAd.setVisibility(View.VISIBLE);
                                             // ivAd is made visible before this check, but the
                                             // image load and countdown start only while the
@@ -268,40 +257,23 @@
                                                                 tvCountDown.setText("广告" + picShowTime + "秒" + " | 按返回键跳过");
                                                             }
 
-                                                            // The interval keeps running below zero until
-                                                            // onDestroy disposes it; navigation fires only
-                                                            // once, at zero or on the first tick if already below.
+                                                            // Navigation fires at zero, or on the first tick
+                                                            // if already below; routeOnward then stops the
+                                                            // interval and ignores any later call.
                                                             canFinish = true;
                                                             // aLong is the tick index starting at 0, so the
                                                             // second test covers a play_time of 0 or below. For
                                                             // example, 0 becomes -1 on the first tick and routes
                                                             // at once.
                                                             if (picShowTime == 0 || (aLong == 0 && picShowTime < 0)) {
-                                                                // If the back key has already routed away, this tick
-                                                                // does nothing.
-                                                                if (!isFinish) {
-                                                                    if (isFirst) {
-                                                                        ActivityIntentUtil.getInstance().startGuideActivity(CountDownADActivity.this, true);
-                                                                        finish();
-                                                                    } else {
-                                                                        // Mode "0" goes to the main screen; any other mode
-                                                                        // goes through startElderMode, which finishes the
-                                                                        // activity itself.
-                                                                        if (ModeKeeper.getMode().equals("0")) {
-                                                                            ActivityIntentUtil.getInstance().startMainActivity(CountDownADActivity.this, true);
-                                                                            finish();
-                                                                        } else {
-                                                                            startElderMode(false);
-                                                                        }
-                                                                    }
-                                                                }
+                                                                routeOnward();
                                                             }
                                                         }
                                                     }
                                                 }));
                                             }
                                         }
-                                    }, 1000);
+                                    }));
 
                                 }
                                 // The search stops at the first ad with ad_type 2 and an image,
@@ -317,65 +289,17 @@
                             // The matched ad had no play_time or no ad matched, so the launch time
                             // is recorded and routing follows the same first-launch, mode and
                             // video rules as the countdown end.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TrackerLoader.loadingTime(System.currentTimeMillis() - startTime, "应用启动时长");
-                                    if (isFirst) {
-                                        ActivityIntentUtil.getInstance().startGuideActivity(CountDownADActivity.this, true);
-                                        finish();
-                                    } else {
-                                        if (ModeKeeper.getMode().equals("0")) {
-                                            ActivityIntentUtil.getInstance().startMainActivity(CountDownADActivity.this, true);
-                                            finish();
-                                        } else {
-                                            startElderMode(false);
-                                        }
-                                    }
-                                }
-                            }, 1000);
+                            routeOnwardAfterDelay();
                         }
                     } else {
                         // The adList exists but is empty, so routing goes ahead after one second
                         // without any ad.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TrackerLoader.loadingTime(System.currentTimeMillis() - startTime, "应用启动时长");
-                                if (isFirst) {
-                                    ActivityIntentUtil.getInstance().startGuideActivity(CountDownADActivity.this, true);
-                                    finish();
-                                } else {
-                                    if (ModeKeeper.getMode().equals("0")) {
-                                        ActivityIntentUtil.getInstance().startMainActivity(CountDownADActivity.this, true);
-                                        finish();
-                                    } else {
-                                        startElderMode(false);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        routeOnwardAfterDelay();
                     }
                 else {
                     // The reply was unusable, so routing still happens after one second and the
                     // splash never stalls on a failed ad request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrackerLoader.loadingTime(System.currentTimeMillis() - startTime, "应用启动时长");
-                            if (isFirst) {
-                                ActivityIntentUtil.getInstance().startGuideActivity(CountDownADActivity.this, true);
-                                finish();
-                            } else {
-                                if (ModeKeeper.getMode().equals("0")) {
-                                    ActivityIntentUtil.getInstance().startMainActivity(CountDownADActivity.this, true);
-                                    finish();
-                                } else {
-                                    startElderMode(false);
-                                }
-                            }
-                        }
-                    }, 1000);
+                    routeOnwardAfterDelay();
                 }
             }
         });
@@ -398,17 +322,7 @@
         if (needReqPerm.size() > 0) {
             requestPermissions(needReqPerm.toArray(new String[needReqPerm.size()]), PERMISSION_CODES);
         } else {
-            dataLoader.appAuth(true, MacKeeper.getMac(), System.currentTimeMillis() + "", new AsyncDataLoadListener<AppAuthBean>() {
-                @Override
-                public void onDataLoaded(AppAuthBean content, String failedMessage) {
-                    if (content != null && content.data != null && content.data.token != null) {
-                        token = content.data.token;
-                        ChannelIdKeeper.setShortChannelId(content.data.channelId);
-                        TokenKeeper.setToken(content.data.token, content.data.refreshToken);
-                    }
-                    getStartupPageAd();
-                }
-            });
+            startAuth();
         }
     }
 
@@ -441,17 +355,7 @@
                         }
                     }
                 }));
-                dataLoader.appAuth(true, MacKeeper.getMac(), System.currentTimeMillis() + "", new AsyncDataLoadListener<AppAuthBean>() {
-                    @Override
-                    public void onDataLoaded(AppAuthBean content, String failedMessage) {
-                        if (content != null && content.data != null && content.data.token != null) {
-                            token = content.data.token;
-                            ChannelIdKeeper.setShortChannelId(content.data.channelId);
-                            TokenKeeper.setToken(content.data.token, content.data.refreshToken);
-                        }
-                        getStartupPageAd();
-                    }
-                });
+                startAuth();
             } else {
                 finish();
             }
@@ -468,22 +372,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (canFinish && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d(TAG, "dispatchKeyEvent: " + canFinish);
-                if (isFirst) {
-                    ActivityIntentUtil.getInstance().startGuideActivity(CountDownADActivity.this, true);
-                    // isFinish is set before finish so that the countdown's zero tick does not
-                    // route a second time.
-                    isFinish = true;
-                    finish();
-                } else {
-                    if (ModeKeeper.getMode().equals("0")) {
-                        ActivityIntentUtil.getInstance().startMainActivity(CountDownADActivity.this, true);
-                        isFinish = true;
-                        finish();
-                    } else {
-                        // startElderMode(true) sets isFinish itself before finishing.
-                        startElderMode(true);
-                    }
-                }
+                // routeOnward ignores the press if the countdown or an earlier press has already
+                // routed away.
+                routeOnward();
             }
             return true;
         }
@@ -506,9 +397,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing both containers stops the auth timeout and the countdown interval, whose
-        // main-thread callbacks would otherwise still finish or route a screen that is already
-        // gone.
+        // Disposing both containers stops the auth timeout, the delayed ad display, the countdown
+        // interval and any pending one-second route, whose main-thread callbacks would otherwise
+        // still finish or route a screen that is already gone.
         super.onDestroy();
         if (stayDisposable != null) {
             stayDisposable.dispose();
@@ -521,20 +412,79 @@
     }
 
     /**
+     * Sends auth for the current MAC. A successful reply stores the token, short channel id and
+     * refresh token; getStartupPageAd runs even when auth fails, so the ad request can go out
+     * without a token.
+     */
+    private void startAuth() {
+        dataLoader.appAuth(true, MacKeeper.getMac(), System.currentTimeMillis() + "", new AsyncDataLoadListener<AppAuthBean>() {
+            @Override
+            public void onDataLoaded(AppAuthBean content, String failedMessage) {
+                if (content != null && content.data != null && content.data.token != null) {
+                    token = content.data.token;
+                    ChannelIdKeeper.setShortChannelId(content.data.channelId);
+                    TokenKeeper.setToken(content.data.token, content.data.refreshToken);
+                }
+                getStartupPageAd();
+            }
+        });
+    }
+
+    /**
+     * Records the launch time and routes onward after one second. The delay is held in
+     * timeDisposable, so it is cancelled if the screen is destroyed first, and nothing is
+     * recorded or started if something else has already routed away or the screen is finishing.
+     */
+    private void routeOnwardAfterDelay() {
+        timeDisposable.add(Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (isFinish || isDestroy(CountDownADActivity.this)) {
+                    return;
+                }
+                TrackerLoader.loadingTime(System.currentTimeMillis() - startTime, "应用启动时长");
+                routeOnward();
+            }
+        }));
+    }
+
+    /**
+     * The single way off the splash: the guide on first launch, the main screen in mode "0", and
+     * otherwise startElderMode. It routes at most once and never once the activity is finishing
+     * or destroyed, so the countdown, the back key and the delayed routes cannot start a second
+     * screen or start one after the network-failure timeout has closed this one.
+     */
+    private void routeOnward() {
+        if (isFinish || isDestroy(CountDownADActivity.this)) {
+            return;
+        }
+        isFinish = true;
+        // The countdown and any pending delayed route are no longer needed once routing starts.
+        timeDisposable.clear();
+        if (isFirst) {
+            ActivityIntentUtil.getInstance().startGuideActivity(CountDownADActivity.this, true);
+            finish();
+        } else if (ModeKeeper.getMode().equals("0")) {
+            ActivityIntentUtil.getInstance().startMainActivity(CountDownADActivity.this, true);
+            finish();
+        } else {
+            // Any other mode goes through startElderMode, which finishes the activity itself.
+            startElderMode();
+        }
+    }
+
+    /**
      * Resumes the stored video in the player activity when VideoKeeper holds a non-empty id, name
      * and channel id, and falls back to the main screen if any of them is empty. It finishes this
-     * activity every time; fromKeyDown is true only from the back key and sets isFinish there.
-     */
-    private void startElderMode(boolean fromKeyDown) {
+     * activity every time; routeOnward has already set isFinish before calling it.
+     */
+    private void startElderMode() {
         if (VideoKeeper.getVideoId().isEmpty() || VideoKeeper.getVideoName().isEmpty() || VideoKeeper.getChannelId().isEmpty()) {
             ActivityIntentUtil.getInstance().startMainActivity(CountDownADActivity.this, true);
         } else {
             ActivityIntentUtil.getInstance().startLVPLActivity(mContext, VideoKeeper.getVideoId(), VideoKeeper.getVideoName(), VideoKeeper.getChannelId(), false, false, false);
 
         }
-        if (fromKeyDown) {
-            isFinish = true;
-        }
         finish();
     }
 }
